The URL building and the configuration check in the shared HTTP base class are hard to follow. Both pick their texts out of one table by bare position, so a reader has to count entries to learn which message or URL part is meant. The three URL shapes each spell out the same ending, and the three null checks repeat one pattern. Please tidy this so that each text is recognisable by its role and each rule is written once. Every URL, message, check order and public signature must stay exactly as it is.

Two methods here share one table, `strings`, and both address it by raw number. `performPrecheck` throws with `strings[0]`, `strings[1]` or `strings[2]`, while `getAbsoluteUrl` uses positions 3 to 10. The only guide beside the table is a comment giving the two ranges. The entries do not explain themselves, so the position is all a reader has, and a slip from `strings[7]` to `strings[8]` would compile without complaint and produce a wrong URL.

The second problem is repetition. `getAbsoluteUrl` has three return statements, and each finishes with the relative URL, a separator from the table and `ipqs.getAppKey()`. The rule that every URL ends this way is real, but it is written three times, so anyone changing it has to find all three. The method also calls `ipqs.getCustomEndpoint()` for the null test and, when an endpoint is set, again for the prefix test and again inside whichever return applies.

`performPrecheck` repeats itself in a milder way. It holds three blocks of the same form: fetch a value from the singleton, compare it with null, throw `LanroViaException` with the message that belongs to it. Only the getter and the message differ, and those two facts are what a reader wants to see side by side.

For the table, I give each position a private constant named after the part it plays in the code, such as `APP_KEY_MISSING` or `WRAPPED_ENDPOINT_JOIN`. The names come purely from where each entry is used, not from what it contains. The entries themselves stay untouched and in the same order. I considered dissolving the array into separate fields, but that would mean moving every entry by hand for no further gain in clarity, and a transposition there would be hard to spot. Naming integer indices would also work, yet each use would still need the array access around it, which is just noise.

The placement of those constants matters. Static fields are initialised in textual order, and the compiler rejects a simple-name read of a static field from an initialiser that stands before its declaration. The constants therefore have to follow the closing of the array. I note the dependency in a comment, because someone sorting fields later might otherwise try to lift them above it.

For the URL, the part that varies is what comes before the relative path and which separator comes after it. I let the branches choose only those two values, `base` and `separator`, and keep one return that joins them with the relative URL and the app key. It is tempting to go further and use a single separator for all three shapes, but the present code reads three different positions, `strings[5]`, `strings[8]` and `strings[10]`. Nothing in the code promises that they are equal, so each shape keeps its own. The same caution applies to `strings[4]` and `strings[7]`, which both sit between an endpoint and the path.

Take a relative URL of "email" and an app key of "k1". With no custom endpoint, the present code returns `strings[9]`, then "email", then `strings[10]`, then "k1". In the new form `base` is `DEFAULT_PREFIX` and `separator` is `DEFAULT_SEPARATOR`, which are those same two entries, so the result is identical. With an endpoint "host" that does not start with `strings[3]`, today's result is `strings[6]`, "host", `strings[7]`, "email", `strings[8]`, "k1", and the wrapped branch puts the same six pieces in the same order.

The edge case to protect is an empty endpoint. The present test is against null only, so "" takes the custom path rather than the default one. I turn the condition round to test for null first, because that lets the branches read as a flat chain, but it is still a null test and "" still falls through to the two custom shapes. A null relative URL also behaves as before: string concatenation renders it as "null" in both forms. One small difference is that the endpoint is now read once per call, so the tests and the result cannot disagree if another thread sets it midway.

For the checks, a private `requireSet` takes the value and its message and throws when the value is null. `Objects.requireNonNull` looks like a ready-made answer, but it throws `NullPointerException`, and this method declares `LanroViaException`. The order has to hold too. With both the app key and the activity missing, the present code throws with `strings[0]`; three successive calls to the helper give that same message, and the activity getter is still not reached. The only trace of the helper is one extra frame at the top of the stack trace.

Callers need nothing new. `Email` and `Proxy` use `performPrecheck()` as an `if` condition, so it must go on returning `true` with its `Boolean` type, although it never returns `false`. `getAbsoluteUrl` also keeps its signature. Its Javadoc does have to change, since it describes the shapes by table position; it should use the new names and say that the separator belongs to the shape.

Tests should pin the behaviour rather than the structure. For `getAbsoluteUrl` I would cover no endpoint, an endpoint with the full prefix, one without it and the empty one, comparing each whole URL with what the present code gives. For `performPrecheck`, one case per missing value plus one with everything missing and one with only the app key set would fix both the messages and their order. Both methods read the singleton, so such tests probably need to configure it and reset it between cases.

@@ -22,7 +22,7 @@
     protected static final String API_ROUTE = "";
     protected static final String SDK_VERSION = "";
     protected static final String SECURE_PREFIX = "";
-    // Precheck error messages (0-2) and URL parts (3-10)
+    // Precheck error messages (0-2) and URL parts (3-10), read only through the constants below
     private static final String[] strings = {
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -36,6 +36,19 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
     };
+
+    // Roles of the entries above; these must stay after the table, which is initialised first
+    private static final String APP_KEY_MISSING = strings[0];
+    private static final String ACTIVITY_MISSING = strings[1];
+    private static final String CONTEXT_MISSING = strings[2];
+    private static final String FULL_ENDPOINT_PREFIX = strings[3];
+    private static final String FULL_ENDPOINT_JOIN = strings[4];
+    private static final String FULL_ENDPOINT_SEPARATOR = strings[5];
+    private static final String WRAPPED_ENDPOINT_PREFIX = strings[6];
+    private static final String WRAPPED_ENDPOINT_JOIN = strings[7];
+    private static final String WRAPPED_ENDPOINT_SEPARATOR = strings[8];
+    private static final String DEFAULT_PREFIX = strings[9];
+    private static final String DEFAULT_SEPARATOR = strings[10];
 
     /**
      * Decodes with Base64.DEFAULT and builds the string with the platform default charset;
@@ -65,20 +78,36 @@
     }
 
     /**
-     * There are three URL shapes. A custom endpoint that starts with strings[3] is used as it is.
-     * Any other custom endpoint is wrapped between strings[6] and strings[7]. With no custom
-     * endpoint, the URL starts with strings[9]. Every shape then ends with the relative URL, a
-     * separator and the app key. An empty endpoint still counts as set, since only null is tested.
+     * There are three URL shapes. A custom endpoint that starts with FULL_ENDPOINT_PREFIX is used
+     * as it is. Any other custom endpoint is wrapped between WRAPPED_ENDPOINT_PREFIX and
+     * WRAPPED_ENDPOINT_JOIN. With no custom endpoint, the URL starts with DEFAULT_PREFIX. Every
+     * shape then ends with the relative URL, the separator of that shape and the app key. An empty
+     * endpoint still counts as set, since only null is tested.
      */
     public static String getAbsoluteUrl(String relativeUrl) {
         LanroVia ipqs = LanroVia.getInstance();
-        if (ipqs.getCustomEndpoint() != null) {
-            if (ipqs.getCustomEndpoint().startsWith(strings[3])) {
-                return ipqs.getCustomEndpoint() + strings[4] + relativeUrl + strings[5] + ipqs.getAppKey();
-            }
-            return strings[6] + ipqs.getCustomEndpoint() + strings[7] + relativeUrl + strings[8] + ipqs.getAppKey();
+        String endpoint = ipqs.getCustomEndpoint();
+        String base;
+        String separator;
+        if (endpoint == null) {
+            base = DEFAULT_PREFIX;
+            separator = DEFAULT_SEPARATOR;
+        } else if (endpoint.startsWith(FULL_ENDPOINT_PREFIX)) {
+            base = endpoint + FULL_ENDPOINT_JOIN;
+            separator = FULL_ENDPOINT_SEPARATOR;
         } else {
-            return strings[9] + relativeUrl + strings[10] + ipqs.getAppKey();
+            base = WRAPPED_ENDPOINT_PREFIX + endpoint + WRAPPED_ENDPOINT_JOIN;
+            separator = WRAPPED_ENDPOINT_SEPARATOR;
+        }
+        return base + relativeUrl + separator + ipqs.getAppKey();
+    }
+
+    /**
+     * Throws with the given message if the value is null.
+     */
+    private static void requireSet(Object value, String message) throws LanroViaException {
+        if (value == null) {
+            throw new LanroViaException(message);
         }
     }
 
@@ -88,15 +117,9 @@
      */
     public static Boolean performPrecheck() throws LanroViaException {
         LanroVia ipqs = LanroVia.getInstance();
-        if (ipqs.getAppKey() == null) {
-            throw new LanroViaException(strings[0]);
-        }
-        if (ipqs.getActivity() == null) {
-            throw new LanroViaException(strings[1]);
-        }
-        if (ipqs.getContext() == null) {
-            throw new LanroViaException(strings[2]);
-        }
+        requireSet(ipqs.getAppKey(), APP_KEY_MISSING);
+        requireSet(ipqs.getActivity(), ACTIVITY_MISSING);
+        requireSet(ipqs.getContext(), CONTEXT_MISSING);
         return true;
     }
 }
